When a round on screen changes while the CS2 rounds list is open, the new win icon or indicator strength replaces the old one in a single frame. Nothing draws the eye to it, so a viewer can easily miss that a round has just been decided. Live changes to the two win icons and to the indicator's alpha should fade in briefly instead. Rows drawn whole, such as those scrolled into view, must still appear at once, and a row that scrolls away during a fade must never come back half faded. Every screen that uses the adapter should get this.

The adapter already separates the two situations that matter here. A full bind goes through `onBindViewHolder(holder, position)`, which sends every field of the item to `holder::bindField`. A partial bind flattens the payloads, keeps the `RoundItemField` entries and sends them to the same `bindField`. Because both paths end in one function, a value that has just changed is shown exactly like a value on a row that has just been scrolled in: it is assigned and the next frame draws it.

Two example payloads show the effect. If `RoundIndicatorAlpha` goes from 0.5 to 1.0, `bindField` sets `vIndicator.alpha` to 1.0 and the jump is over in one frame. If `TerroristsWinMethodIcon` carries a new drawable id, `setImageResource` swaps the picture just as abruptly. The partial path is the right place to fade, since being on it means that a field was reported as changed. The full path has no such information and should stay immediate.

I therefore give the partial path its own entry point, `bindChangedField`, and leave `bindField` as the plain assignment. For the alpha example, the view now starts from its present 0.5 and reaches 1.0 after 200 ms. For the icon example, the new drawable is set at once, the icon's alpha drops to 0 and then rises to its normal value over the same 200 ms. All other fields fall through to `bindField`. I leave them immediate on purpose: the icons and the indicator's strength say how a round went, while fading the number or the divider would only add movement. An animate flag on `bindField` would also work, but every branch that ignores it would then carry a parameter with no meaning.

The normal alpha of an icon needs some care. The layout probably leaves both icons at 1.0, but I don't want the fade to depend on that, so the holder records each icon's alpha when it is created and fades back to that value. The indicator is different, because its alpha is itself a bound field. During a fade the view's own alpha is only an intermediate value, so the holder has to remember the target separately in `indicatorAlpha`. Both `bindField` and `bindChangedField` must update it, otherwise finishing a fade early could restore an outdated value.

A full bind can also reach a holder whose fade is still running. Assigning alpha directly is not enough then, because the running animator would overwrite it on its next frame. The full bind therefore calls `finishFades` first, which cancels the animators and sets the final alphas, and only then binds the new item. That way nothing from the previous round leaks into the next one.

Recycling is the less obvious case. A view animated through `animate()` holds transient state while it runs, and `RecyclerView` by default refuses to recycle such a row and drops it. I override `onFailedToRecycleView` to finish the fades and then report whether the row is free of transient state, so a row that is held for some other reason is still refused. Cancelling alone would not do, because `RecyclerView` can keep a recycled row in its small view cache and show it again at the same position without binding it. An icon cancelled at alpha 0.3 would then stay at 0.3, which is why `finishFades` writes the final values as well.

Batched payloads keep their present meaning, with the last value winning. If two `RoundIndicatorAlpha` entries arrive together, say 0.5 and then 1.0, the second call replaces the running fade and `indicatorAlpha` ends at 1.0. Two icon entries in one batch restart the fade from 0 with the later drawable, so the viewer sees a single fade. `payloadBinds` still goes up by one for each partial bind. When the user has turned animations off in the system settings, the platform ends these animators immediately, so the new look appears at once as it does today.

The constructor keeps its empty signature. `CyberGameFragment` creates the adapter with `Cs2RoundsAdapter()`, so it compiles as before and simply gains the fades. A switch that is off by default would leave the missed change exactly where it is, so I don't add one.

Tests should pin down that a full bind with an indicator alpha of 0.5 yields 0.5 immediately, and that a payload moving it to 1.0 ends at 1.0 once the animation has run. They should also interrupt an icon fade, once through `onFailedToRecycleView` and once through a full bind, and check that the icon is back at its layout alpha both times. A payload with only a `Round` field should start no animation at all.

@@ -1,11 +1,13 @@
 /*
  * Shows CS2 round rows through a ListAdapter whose diff rules come from the row model itself. A
  * new row or a full rebind sets all eight fields through Holder.bindField. A changed row gets only
- * the fields its change payload lists, so the rest of its views keep their values.
+ * the fields its change payload lists, so the rest of its views keep their values. Win icons and
+ * the indicator's alpha fade to a changed value; a row drawn whole shows its values at once.
  */
 package org.melvorix.cyber.game.impl.presentation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -30,6 +32,8 @@
      * Binds every field in turn, so a recycled holder keeps nothing from the row it showed before.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        // A fade still running for the previous row would overwrite the alphas bound below.
+        holder.finishFades()
         val item = getItem(position)
         listOf(item.round, item.roundIndicatorAlpha, item.multipleThree, item.terroristsWinMethodIcon, item.counterTerroristsWinMethodIcon,
             item.colorRoundStatsIndicator, item.textBackgroundColorIndicator, item.colorRoundText).forEach(holder::bindField)
@@ -42,10 +46,65 @@
         // and each may be a single field or a collection of them, so they are flattened; anything
         // that is not a RoundItemField is skipped.
         payloadBinds++
-        payloads.flatMap { it as? Collection<*> ?: listOf(it) }.filterIsInstance<RoundItemField>().forEach(holder::bindField)
+        payloads.flatMap { it as? Collection<*> ?: listOf(it) }.filterIsInstance<RoundItemField>().forEach(holder::bindChangedField)
+    }
+
+    /**
+     * A running fade gives the row transient state, which would keep it from being recycled. The
+     * fade is finished here, because a cached row can return to the screen without a new bind.
+     */
+    override fun onFailedToRecycleView(holder: Holder): Boolean {
+        holder.finishFades()
+        return !holder.itemView.hasTransientState()
+    }
+
+    private companion object {
+        /** How long a changed win icon or indicator takes to fade to its new look. */
+        const val CHANGE_FADE_MS = 200L
     }
 
     class Holder(private val binding: ItemCs2RoundBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The alpha each win icon has in the layout, where its fade ends. */
+        private val iconAlphas = listOf<View>(binding.ivTerroristsWin, binding.ivCounterTerroristsWin).associateWith { it.alpha }
+
+        /** The alpha last bound to the indicator, even while a fade is still on its way there. */
+        private var indicatorAlpha = binding.vIndicator.alpha
+
+        /** Shows a field that changed on a bound row: icons and indicator alpha fade, the rest is set at once. */
+        fun bindChangedField(field: RoundItemField) {
+            when (field) {
+                is RoundItemField.RoundIndicatorAlpha -> {
+                    indicatorAlpha = field.value
+                    fadeTo(binding.vIndicator, indicatorAlpha)
+                }
+                is RoundItemField.TerroristsWinMethodIcon -> {
+                    bindField(field)
+                    fadeInIcon(binding.ivTerroristsWin)
+                }
+                is RoundItemField.CounterTerroristsWinMethodIcon -> {
+                    bindField(field)
+                    fadeInIcon(binding.ivCounterTerroristsWin)
+                }
+                else -> bindField(field)
+            }
+        }
+
+        /** Stops every fade and leaves its view at the alpha the fade was heading for. */
+        fun finishFades() {
+            (iconAlphas + (binding.vIndicator to indicatorAlpha)).forEach { (view, alpha) ->
+                view.animate().cancel()
+                view.alpha = alpha
+            }
+        }
+
+        private fun fadeInIcon(icon: View) {
+            icon.alpha = 0f
+            fadeTo(icon, iconAlphas.getValue(icon))
+        }
+
+        private fun fadeTo(view: View, alpha: Float) =
+            view.animate().alpha(alpha).setDuration(CHANGE_FADE_MS).start()
+
         /**
          * Colors arrive as resource ids and are resolved against the row's context. The indicator
          * takes its alpha and its background color from two different fields.
@@ -54,7 +113,10 @@
             val context = binding.root.context
             when (field) {
                 is RoundItemField.Round -> binding.tvRound.text = field.value
-                is RoundItemField.RoundIndicatorAlpha -> binding.vIndicator.alpha = field.value
+                is RoundItemField.RoundIndicatorAlpha -> {
+                    indicatorAlpha = field.value
+                    binding.vIndicator.alpha = field.value
+                }
                 is RoundItemField.MultipleThree -> binding.vDivider.isVisible = field.value
                 is RoundItemField.TerroristsWinMethodIcon -> binding.ivTerroristsWin.setImageResource(field.value)
                 is RoundItemField.CounterTerroristsWinMethodIcon -> binding.ivCounterTerroristsWin.setImageResource(field.value)
